An advertisement that is not ready starts a brand-new fetch every time the rotating view tries to show it, and every time the interstitial asks it to request. Since each fetch resets the network connection, a slow network can be reset over and over before it ever answers. A network that has no ad to give is hammered at the rotation rate. Ads should leave a fetch alone while it is still running. A fetch that fails, or never answers, should be retried only after a wait that grows with repeated failures. Networks need a way to report "no ad".

Today `show` is synchronized and calls `request()` first. `request()` calls `next()` whenever `isReady` is false. The comment in `show` says so openly: each show attempt on an ad that is not ready starts a new fetch via `next()`. The javadoc of `next()` describes it as resetting the connection to the ad service, after which the ad has no content and `isReady` is false. Together these give a bad loop. An ad is asked for, the network starts loading, the rotating view comes back to that slot before the answer arrives, and `next()` resets the load. If the network takes longer to answer than the rotation takes to come back, the ad can never become ready.

The same path also misbehaves when the network simply has no fill. Nothing in the class records that a fetch failed, so the next show attempt fetches again at once. The rotating view and the interstitial both drive `request()`, the latter directly, so the number of requests sent to a network tracks how often the UI asks, not how often asking makes sense.

The root cause is that the class has only one piece of state about the network, `isReady`. "Not ready" covers three different situations. No fetch has been started, a fetch is in flight, or the last fetch failed. The fix is to tell these apart inside the base class, because that is where the one call to `next()` sits. Every network then gets the behaviour without each one reinventing it.

I will track four things privately. The first is whether a request is pending and when it was started. The second is how many failures there have been in a row, and the third is the earliest moment a new request may start. `request()` becomes the single gate. If the ad is ready it does nothing, as today. If a request is pending and younger than a timeout of 30000 ms, it does nothing, so a slow network is left to finish. If a pending request is older than that, it is treated as failed, and a retry time is scheduled. If the retry time has not passed, it does nothing. Otherwise it marks a request as pending, stamps the time and calls `next()`.

For failures I use a doubling back-off. The first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. The shift is capped at five and the result at 120000 ms, so from the sixth failure on the wait stays at two minutes. A single `ready(true)` clears the count and the retry time, so a network that recovers is back to normal immediately.

Networks need to be able to say "no ad", so I add a protected `failed()` method. It only acts if a request is pending. That guard matters because a network can deliver a late failure callback after the timeout has already counted that request as failed. Counting it twice would push the back-off further than intended. `failed()` deliberately does not touch `isReady`. An ad that is showing stays valid even if a background refresh comes back empty, and whether the content is gone is the network's call through `ready(false)`.

I considered putting the failure logic into `ready(false)` instead, since it is already there and already synchronized. I am rejecting that. The `next()` contract says the ad has no content after a reset, so implementations probably call `ready(false)` from inside `next()` itself to drop the old ad. Treating that as a failure would clear the pending flag the moment a fetch starts and schedule a back-off for a fetch that has not failed at all. So `ready(false)` keeps its present meaning. It sets `isReady` to false and notifies no one, and it leaves the request state alone. `ready(true)` gains the job of ending the pending request and resetting the back-off, and the listener still fires on every `ready(true)` exactly as before.

Existing networks never call `failed()`, and that is fine. For them the timeout does the work. A network that silently gives up is retried 30000 ms after its request started, plus 5000 ms of back-off for the first such timeout. That is slower than a network reporting failure properly, but far better than a reset on every rotation. The javadoc of `next()` will say that implementations should answer with `ready(true)` or `failed()`, and that the base class only calls `next()` through `request()`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The class already depends on the Android framework, so `android.os.SystemClock` is fair to import. A wall clock can be moved back by the user or by network time sync. That would make `now - requestTime` negative and keep a request "pending" for as long as the clock jump. Elapsed realtime only moves forward. Since it is always positive after boot, the initial `retryAt` of 0 never blocks the first request.

`request()` becomes synchronized. `show` already held the lock when it called `request()`, and the lock is reentrant, so that path is unchanged. The interstitial calls `request()` directly, and without the lock its check-then-set of the pending flag could race with `ready` arriving on another thread. `next()` now runs under the object's lock in both paths. A network that blocks inside `next()` waiting for its own `ready` callback on another thread would deadlock. That was already true of the `show` path, so it adds no new risk.

Here is one example, with times in milliseconds of elapsed realtime. A show at 0 calls `next()` under both versions. A show at 10000, with no answer yet, calls `next()` again today and resets the fetch. With the new lines nothing happens, because 10000 − 0 is below 30000. Say the network then calls `failed()` at 12000. Failures become 1 and the retry time becomes 17000. A show at 15000 returns false without touching the network, and a show at 20000 starts a new request.

A second example is a network that never answers. It is requested at 0, and nothing changes until a show at or after 30000. At that point the request is timed out and failures become 1. The retry time lands 5000 ms after that show, so that show returns false and the first retry comes 5000 ms later. If that one also times out, the next wait is 10000.

Callers keep working. `show` still returns false whenever the ad is not ready and true when it is, and it still adds the view once and brings it to the front. The interstitial's direct `request()` and its check of `isReady` behave the same apart from the throttling. `GoogleAd` calling `ready(true)` still sets `isReady` and notifies the listener, so the test asserting `google.isReady` is unaffected. I also rewrite the comment in `show` and extend the javadoc of `request()` so that neither keeps promising a fetch on every call.

A test should pin down several cases with a stub subclass that counts `next()` calls. Two `request()` calls in a row produce one `next()`. `failed()` followed by an immediate `request()` produces no new `next()`. `ready(true)` followed by `ready(false)` allows an immediate new request, since the back-off is cleared. A `failed()` with no pending request does not grow the back-off. Time-dependent cases need the delays observed rather than asserted by exact wall time, or run under Robolectric with its controllable clock.

@@ -1,5 +1,6 @@
 package com.garvonor.android.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -21,6 +22,18 @@
 	}
 
 	/**
+	 * How long a request started by next() may stay unanswered before it is treated as failed,
+	 * in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
+	/** Wait after the first failed request before the next one is started, in milliseconds. */
+	private static final long RETRY_DELAY = 5000;
+	/** Upper bound of the wait between failed requests, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 120000;
+	/** Number of failures after which the wait stops doubling. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
 	 * One Advertisement may fill several slots of a rotating view, so this flag makes sure its
 	 * view is added to the parent only once; later shows just bring it to the front. A view that
 	 * the parent has since removed is added again.
@@ -30,6 +43,17 @@
 	 * 该广告是否已经准备好
 	 */
 	protected boolean isReady = false;
+	/**
+	 * Whether next() has been called and the network has not yet answered with ready(true) or
+	 * failed().
+	 */
+	private boolean requesting = false;
+	/** Time of the last call to next(), as SystemClock.elapsedRealtime(). */
+	private long requestTime = 0;
+	/** Failed requests in a row since the last ready(true). */
+	private int failures = 0;
+	/** Earliest time, as SystemClock.elapsedRealtime(), at which a new request may start. */
+	private long retryAt = 0;
 	private Listener _listener = null;
 
 	/**
@@ -50,8 +74,9 @@
 	 * @return
 	 */
 	final synchronized boolean show(AdvertisementRotatingView parent) {
-		// Calling request() here means each show attempt on an ad that is not ready starts a new
-		// fetch via next(), and false is returned.
+		// Calling request() here keeps an ad that is not ready fetching, but a fetch already in
+		// flight is left alone and a failed one is retried only after its back-off; false is
+		// returned in either case.
 		boolean ret = false;
 		// 使广告与广告服务保持连接
 		request();
@@ -76,11 +101,30 @@
 
 	/**
 	 * 从广告服务器获取广告并准备展示
-	 */
-	public void request() {
-		if (!isReady) {
-			next();
-		}
+	 * <p>
+	 * Does nothing while the ad is ready, while an earlier request is still younger than
+	 * REQUEST_TIMEOUT, or while the back-off after a failure has not passed. A request that
+	 * times out counts as a failure.
+	 */
+	public synchronized void request() {
+		if (isReady) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (requesting) {
+			if (now - requestTime < REQUEST_TIMEOUT) {
+				return;
+			}
+			// 请求超时，按失败处理
+			requesting = false;
+			scheduleRetry(now);
+		}
+		if (now < retryAt) {
+			return;
+		}
+		requesting = true;
+		requestTime = now;
+		next();
 	}
 
 	/**
@@ -105,14 +149,45 @@
 	 */
 	protected synchronized void ready(boolean state) {
 		// The listener fires on every ready(true) call, not only the first; ready(false) never
-		// notifies.
+		// notifies. ready(true) ends any pending request and clears the failure back-off;
+		// ready(false) only clears the ad and leaves the request state alone, because networks
+		// may call it from next() while resetting.
 		isReady = state;
+		if (isReady) {
+			requesting = false;
+			failures = 0;
+			retryAt = 0;
+		}
 		if (isReady && _listener != null) {
 			_listener.onAdReady(this);
 		}
 	}
 
 	/**
+	 * Reports that the request started by next() ended without an ad. The next request is held
+	 * back for RETRY_DELAY, doubling with each further failure up to MAX_RETRY_DELAY. A report
+	 * with no request pending, such as one arriving after a timeout, is ignored.
+	 */
+	protected synchronized void failed() {
+		if (requesting) {
+			requesting = false;
+			scheduleRetry(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Counts one failed request and sets the time before which request() starts no new one.
+	 * 
+	 * @param now
+	 *            current SystemClock.elapsedRealtime()
+	 */
+	private void scheduleRetry(long now) {
+		failures++;
+		long delay = RETRY_DELAY << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		retryAt = now + Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * 实现展示操作
 	 * 
 	 * @return
@@ -123,6 +198,11 @@
 	 * 实现广告服务连接重置操作
 	 * <p>
 	 * 重置后该广告无广告内容显示，即isReady状态为false
+	 * <p>
+	 * The base class calls this only through request(), which throttles it. An implementation
+	 * should answer each call with ready(true) once an ad has arrived, or with failed() when the
+	 * network has no ad, so that the next attempt is timed by the back-off rather than by
+	 * REQUEST_TIMEOUT.
 	 */
 	protected abstract void next();
 
